AgentShopFragment only copes with a result that arrives while its view exists. If the host calls setData or setError earlier, the call either throws from requireView() or the result is silently lost. If the view is destroyed and created again, the new view starts with no listings and no status. The fragment should accept a result at any time, show it as soon as there is a view, and show the latest one again on every new view. A destroyed view should not leave its status pager behind in the host activity. Calls made while a view exists should behave as they do today.

The fragment has two entry points for its host, setData and setError, and both work directly on the view. When the host is a BaseActivity, each of them calls requireView() to find agentShopHouseContainer and then shows a status on the pager for that container. Nothing in the fragment records what was delivered, so the result lives only in the adapter and in the pager.

That gives two different failures when the result comes too early. If the fragment is attached but has no view yet, the cast to BaseActivity succeeds and requireView() throws an IllegalStateException. If the fragment is not attached at all, context is null, the let block is skipped and houseListAdapter is also null, so the result disappears without any sign. The second failure is the worse one to diagnose, because the screen simply stays blank.

The same gap shows up later in the fragment's life. A fragment instance can outlive its view, and onViewCreated then calls initRecycle again, which starts a new adapter with an empty list. The container is a new object too, so it has no pager in mStatusPagerMap. Unless the host happens to push the result again, the user comes back to an empty page.

This matters because the host keeps its fragments: AgentShopActivity holds an ArrayList of AgentShopFragment. It probably shows them as pages, in which case a page's view may be created late or be created more than once while the same instance stays in that list. I infer the paging from the list, so it should be checked, but the fragment ought to tolerate both cases regardless.

One option is to leave the fragment alone and make the host wait until each view exists. That pushes knowledge of the fragment's lifecycle into every caller, and it still does not help when a view is created a second time. Another option is to return early from both methods when there is no view, but that only turns the exception into the silent loss that already happens when the fragment is detached.

So I let the fragment remember the latest result. Two fields are enough: houseItems for the last non-empty list, and pageState for the status that was requested last, which is null until the host delivers something. setData and setError record the result first and then ask showPageState to put it on the current view, if there is one. After initRecycle, onViewCreated fills the adapter from houseItems and calls the same showPageState.

I keep the items and the status in separate fields on purpose. Today an empty list shows the empty state but leaves the adapter's earlier items in place, and setError does not touch the items either. A single field holding either a list or an error would forget those earlier items, and a new view would then differ from the one it replaces. With two fields, the adapter behind an empty or error status holds the same items on a new view as it did on the old one.

The status code is currently written out three times: in the empty branch, in the non-empty branch and in setError. The only real difference between the copies is the last call, which is showEmpty, showSuccess or showError. Replaying a status from onViewCreated would need yet another copy, so this is the right moment for one function that finds or builds the pager and then chooses the call from pageState. The reused pager still gets an empty retry lambda, as in all three copies now.

Take a host that calls setData with 2 items after the fragment is attached to a BaseActivity but before its view is created. Under the present lines the non-empty branch reaches requireView() and throws, so the adapter is never given the items. Under the new lines houseItems holds the 2 items and pageState is HOUSES, showPageState returns because view is null, and the adapter call does nothing because the adapter is null. When onViewCreated runs, the new adapter receives the 2 items and the pager shows success.

Now take setData with 3 items, followed by setError, followed by the view being destroyed and created again. At present the new view has an empty adapter and no status, so the error is gone. With the stored result, the new adapter gets the 3 items and the pager for the new container shows the error, which is what the old view ended with. If the host then calls setData with 2 fresh items, the list is replaced and success is shown, as for any call with a live view.

The pager map needs attention as well. Its keys are container views and it belongs to the activity, so every destroyed view would leave behind an entry that keeps the old container and its pager reachable. That is already possible today, but showing the result on every new view makes it certain that each one adds an entry. I therefore remove the entry in onDestroyView, where the fragment's view can still be read, and set houseListAdapter to null there, so that a later setData cannot fill an adapter whose view is gone.

For calls made while a view exists I want no difference. The status is still shown before setNewData runs, the adapter still receives the caller's own list object, and the adapter is still updated when the host is not a BaseActivity. houseItems refers to that same list and not to a copy, because the adapter already shares it with the caller today. If a host clears the list after delivering it, a new view sees the cleared list, much as the current adapter would.

One point to check on a device is that the pager can now be built during onViewCreated, before the first layout pass. At present it is built whenever the host calls in, which is probably later. Nothing in the way the builder is used here suggests that it needs a measured container, but that is an inference. The result is also held only in memory, so a fragment instance that the system recreates still depends on the host to deliver again.

A test should pin down the early calls first: setData with 2 items and setError, each before the view exists, must not throw and must appear once the view is created. It should then recreate the view after a non-empty list, after an empty list and after an error, and check both the status and the adapter's items each time. Finally, it should check that mStatusPagerMap has no entry for the old container once the view is destroyed, and that a fragment with no result yet shows no status at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent's house listings in a vertical RecyclerView and opens the matching detail screen
- * when an item is tapped. The host pushes results in through setData or setError after the view
- * exists, since both rely on requireView(). Each of these paths looks up a StatusPager for the
- * list container in the hosting BaseActivity's mStatusPagerMap, building and storing one on first
- * use, so later calls share that pager. Empty data shows the empty state. Non-empty data shows
- * success and replaces the adapter's list. setError shows the error state.
+ * when an item is tapped. The host pushes results in through setData or setError at any time. The
+ * latest result is kept in the fragment, shown at once if the view exists, and shown again
+ * whenever a view is created. The StatusPager for the list container lives in the hosting
+ * BaseActivity's mStatusPagerMap, where it is built and stored on first use and removed when the
+ * view is destroyed. Empty data shows the empty state. Non-empty data shows success and replaces
+ * the adapter's list. setError shows the error state.
  */
 package com.belvotec.android.ui.agentshop.fragment
 
@@ -36,10 +37,21 @@
 class AgentShopFragment : AppBaseFragment() {
 
     /**
-     * Null until initRecycle runs. It starts with an empty list, and setData swaps in the real
-     * items.
+     * Null while there is no view. initRecycle starts it with an empty list, and the real items
+     * are swapped in by setData or, for a view created later, by onViewCreated.
      */
     private var houseListAdapter: HouseListAdapter? = null
+
+    /**
+     * The last non-empty list passed to setData, kept so that a new view can be filled from it.
+     * Empty data and errors leave it alone, just as they leave the adapter's items in place.
+     */
+    private var houseItems: ArrayList<HouseMultipleItem>? = null
+
+    /** The status requested last, or null if the host has not delivered a result yet. */
+    private var pageState: PageState? = null
+
+    private enum class PageState { HOUSES, EMPTY, ERROR }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_agent_shop, container, false)
@@ -50,6 +62,21 @@
         // Runs here rather than in onCreateView because requireView() throws until onCreateView
         // has returned the inflated view.
         initRecycle()
+        // A result that arrived before this view existed, or that an earlier view showed, goes
+        // onto the new view. The items are set even if the status is empty or error.
+        houseItems?.let { items -> houseListAdapter?.setNewData(items) }
+        showPageState()
+    }
+
+    override fun onDestroyView() {
+        // The activity's map outlives this view, so the entry for its container is dropped here. A
+        // new view has a new container and gets its own pager.
+        val container = view?.findViewById<RelativeLayout>(R.id.agentShopHouseContainer)
+        if (container != null) {
+            (context as? BaseActivity)?.mStatusPagerMap?.remove(container)
+        }
+        houseListAdapter = null
+        super.onDestroyView()
     }
 
     private fun initRecycle() {
@@ -104,69 +131,22 @@
     }
 
     /**
-     * When the host is a BaseActivity, requireView() throws unless the view exists. An empty list
-     * only shows the empty state and leaves the adapter's previous items in place.
+     * May be called at any time. The result is kept and goes onto the current view, if there is
+     * one, and onto every view created later. An empty list only shows the empty state and leaves
+     * the adapter's previous items in place.
      */
     fun setData(mData: ArrayList<HouseMultipleItem>) {
         when {
             mData.isEmpty() -> {
-                // If the fragment is not attached to a BaseActivity, the let block is skipped and
-                // no status view changes.
-                val context = (context as? BaseActivity)
-                context?.let {
-                    val container = requireView().findViewById<RelativeLayout>(R.id.agentShopHouseContainer)
-                    val loadingLayout = cn.com.belvotec.module_base.R.layout.base_page_loading
-                    val emptyLayout = cn.com.belvotec.module_base.R.layout.base_page_empty
-                    val errorLayout = cn.com.belvotec.module_base.R.layout.base_page_error
-                    val statusPager: StatusPager
-
-                    // The pager is cached per container in the activity's map, so repeated setData
-                    // or setError calls reuse one pager instead of building another.
-                    if (it.mStatusPagerMap.containsKey(container)) {
-                        statusPager = it.mStatusPagerMap[container]!!
-                        // A reused pager has its retry listener replaced with an empty lambda, so
-                        // the retry button does nothing.
-                        statusPager.setRetryClickListener { _pager, _retryView -> }
-                    } else {
-                        statusPager = StatusPager.builder(container)
-                                .loadingViewLayout(loadingLayout)
-                                .emptyViewLayout(emptyLayout)
-                                .errorViewLayout(errorLayout)
-                                .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                                .setRetryClickListener { _pager, _retryView ->
-                                }.build()
-                        // Stored before showEmpty so that the next call for this container finds
-                        // it.
-                        it.mStatusPagerMap[container] = statusPager
-                    }
-                    statusPager.showEmpty()
-                }
+                pageState = PageState.EMPTY
+                showPageState()
             }
             else -> {
-                // This branch uses the same lookup-or-build steps and then calls showSuccess. The
-                // adapter update below runs even when the host is not a BaseActivity.
-                val context = (context as? BaseActivity)
-                context?.let {
-                    val container = requireView().findViewById<RelativeLayout>(R.id.agentShopHouseContainer)
-                    val loadingLayout = cn.com.belvotec.module_base.R.layout.base_page_loading
-                    val emptyLayout = cn.com.belvotec.module_base.R.layout.base_page_empty
-                    val errorLayout = cn.com.belvotec.module_base.R.layout.base_page_error
-                    val statusPager: StatusPager
-                    if (it.mStatusPagerMap.containsKey(container)) {
-                        statusPager = it.mStatusPagerMap[container]!!
-                        statusPager.setRetryClickListener { _pager, _retryView -> }
-                    } else {
-                        statusPager = StatusPager.builder(container)
-                                .loadingViewLayout(loadingLayout)
-                                .emptyViewLayout(emptyLayout)
-                                .errorViewLayout(errorLayout)
-                                .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                                .setRetryClickListener { _pager, _retryView ->
-                                }.build()
-                        it.mStatusPagerMap[container] = statusPager
-                    }
-                    statusPager.showSuccess()
-                }
+                houseItems = mData
+                pageState = PageState.HOUSES
+                showPageState()
+                // The adapter update below runs even when the host is not a BaseActivity. Without a
+                // view there is no adapter, and onViewCreated sets the items later.
                 // setNewData replaces the list. For example, after an earlier call with 5 items, a
                 // call with 2 items leaves just those 2 shown.
                 houseListAdapter?.setNewData(mData)
@@ -175,17 +155,31 @@
     }
 
     /**
-     * Shows the error state through the same per-container pager. Nothing happens when the host is
-     * not a BaseActivity, and the list items stay as they were.
+     * Shows the error state through the same per-container pager, now or as soon as there is a
+     * view. The list items stay as they were.
      */
     fun setError() {
+        pageState = PageState.ERROR
+        showPageState()
+    }
+
+    /**
+     * Shows pageState on the current view through the StatusPager of its list container. Nothing
+     * happens before the first result, without a view, or when the host is not a BaseActivity.
+     */
+    private fun showPageState() {
+        val state = pageState ?: return
+        val root = view ?: return
         val context = (context as? BaseActivity)
         context?.let {
-            val container = requireView().findViewById<RelativeLayout>(R.id.agentShopHouseContainer)
+            val container = root.findViewById<RelativeLayout>(R.id.agentShopHouseContainer)
             val loadingLayout = cn.com.belvotec.module_base.R.layout.base_page_loading
             val emptyLayout = cn.com.belvotec.module_base.R.layout.base_page_empty
             val errorLayout = cn.com.belvotec.module_base.R.layout.base_page_error
             val statusPager: StatusPager
+            // The pager is cached per container in the activity's map, so repeated calls for one
+            // view reuse it. Its retry listener is an empty lambda either way, so the retry button
+            // does nothing.
             if (it.mStatusPagerMap.containsKey(container)) {
                 statusPager = it.mStatusPagerMap[container]!!
                 statusPager.setRetryClickListener { _pager, _retryView -> }
@@ -199,7 +193,11 @@
                         }.build()
                 it.mStatusPagerMap[container] = statusPager
             }
-            statusPager.showError()
+            when (state) {
+                PageState.HOUSES -> statusPager.showSuccess()
+                PageState.EMPTY -> statusPager.showEmpty()
+                PageState.ERROR -> statusPager.showError()
+            }
         }
     }
 }
